The emulator launcher always starts on its selection window, and `main` ignores its arguments. Anyone who goes straight to the job handler or the process launcher has to click through every time, and a script cannot start the emulator on a chosen dialog. Running the launcher with a single argument, `job` or `process` in any letter case, should open that dialog right after the window appears. With no argument it should behave exactly as today. With an unknown word or more than one argument it should print a short usage message and stop with a non-zero status.

Right now `main` builds an `EmulationFrame`, makes it visible and never reads `args`. The only way to reach either dialog is a click. The job button's click reaches `jobButton_actionPerformed` through `EmulationFrame_jobButton_actionAdapter`, and the process button's click reaches `processButton_actionPerformed` through its own adapter. Each handler builds a fresh dialog with `this` as owner and calls `showDialog()`. So the launcher is a pure menu, and a start-up choice has nowhere to go.

The cleanest fix is to let `main` accept one optional word and, once the frame is showing, open the matching dialog exactly as a click would. I want both routes to run the same code. So I move the dialog construction out of the two `_actionPerformed` methods into two private helpers, `openJobHandler` and `openProcessLauncher`. The handlers simply delegate to them. The handler names and signatures stay as they are, because the adapter classes call `adaptee.jobButton_actionPerformed(e)` and `adaptee.processButton_actionPerformed(e)`. Clicks therefore behave exactly as before, and every click still builds a new dialog.

On top of the helpers sits a package-private `openDialog(String name)`. It compares the name case-insensitively against two constants, `ARG_JOB` ("job") and `ARG_PROCESS` ("process"), and calls the right helper. Any other name does nothing, because `main` has already checked the argument before it gets there. I keep the constants on the class so the usage text and the matching cannot drift apart.

Another option would be to skip the frame and open the dialog with no visible launcher. But the dialogs take the frame as their owner. Once the frame exists, closing it is also the only place the JVM exits, since `processWindowEvent` calls `System.exit(0)` on `WINDOW_CLOSING`. Keeping the frame visible behind the dialog leaves that lifecycle intact: the user closes the dialog and is back on the launcher, as after a click. I also considered adding a third button, or a text field for the choice, but that changes the window people already use and does nothing for scripts.

Validation happens before anything is built. If there is more than one argument, or the single argument is not a known dialog name, `main` calls `printUsage`, which writes three lines to `System.err`, and then `System.exit(1)`. Exiting before the frame exists means no window flashes up and vanishes. A wrong word is almost certainly a typo in a script, and a non-zero status makes it visible there. I check with `isKnownDialog`, which uses the same `equalsIgnoreCase` tests as `openDialog`, so "Job" and "PROCESS" are accepted in both places.

Threading needs care. The present `main` creates and shows the frame from the main thread, and I leave that as it is so the no-argument path does not change. The dialog opening, though, goes through `SwingUtilities.invokeLater` with an anonymous `Runnable`. That puts it on the event dispatch thread, where a real click's handler would run, and it only runs after `setVisible(true)` has queued the frame's own painting. If `showDialog()` is modal, as it probably is, the blocking call sits on the EDT just as it does for a button press, and the modal loop keeps events flowing. The anonymous class fits the file's pre-lambda style, which already uses separate adapter classes. `frame` and `dialogName` are declared `final` so the inner class can capture them.

Some example inputs. With no arguments, `args.length` is 0, so the usage check fails, the frame is shown, no `invokeLater` is queued, and the behaviour matches today. With `process`, `isKnownDialog("process")` is true, the frame appears, and then `openDialog("process")` fails the `ARG_JOB` test, passes the `ARG_PROCESS` test and calls `openProcessLauncher`, which builds a `ProcessLauncherDialog` owned by the frame. With `Job`, `equalsIgnoreCase` matches "job" and the job handler opens. With `jobs`, or with the two words `job process`, the usage lines go to standard error and the process ends with status 1 before any window exists. Today both of those would just show the launcher.

The comment about a new dialog being built on every click moves into `openJobHandler` and now says "every call", since the helper is also reached from the start-up path. The top-of-file comment describes the launcher as a window whose buttons open dialogs. It gains a sentence saying that one command-line argument can open a dialog straight away. That keeps the summary honest without touching its claims about the adapters, the constructor or `System.exit`.

For imports, only `javax.swing.SwingUtilities` is new. `Runnable` is in `java.lang`. Nothing else in the constructor, `initComponents` or `processWindowEvent` changes. The size, title, layout and label text stay exactly as they are.

A test should pin down the parsing rather than the Swing side. `isKnownDialog` should accept "job", "JOB", "process" and "Process", and reject "", "jobs" and "launcher". `openDialog` with an unknown name should build nothing. A headless test can check that `main` with two arguments exits with status 1, though trapping `System.exit` needs a security-manager hook or a process-level test. The end-to-end check that `job` really opens the job handler over the launcher is easier to confirm by hand. The dialogs probably need a display, so a unit test can at best assert that `openDialog` picks the right branch.

A couple of corners remain. An empty string argument is rejected as unknown, which seems right. An argument with surrounding spaces, such as " job", is also rejected because I do not trim. Shells strip such spaces anyway, and silently trimming would make the check looser than the usage text says.

@@ -2,7 +2,8 @@
  * Builds the emulator's launcher window, whose two buttons each open a new dialog for job handling
  * or process launching. Clicks reach the frame through the two adapter listener classes in this
  * package. The constructor creates the fields before initComponents lays them out, and closing the
- * window ends the whole JVM.
+ * window ends the whole JVM. A single command-line argument, job or process, opens that dialog
+ * straight after the window appears.
  */
 package com.renrarex.bpm.emulation;
 
@@ -19,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class EmulationFrame extends JFrame {
   JPanel contentPane;
@@ -28,6 +30,11 @@
   JPanel jPanel2;
   JLabel jLabel1;
   JButton processButton = new JButton();
+
+  /** Command-line argument that opens the job handler dialog at start-up */
+  static final String ARG_JOB = "job";
+  /** Command-line argument that opens the process launcher dialog at start-up */
+  static final String ARG_PROCESS = "process";
 
   /**Construct the frame*/
   public EmulationFrame() {
@@ -73,7 +80,32 @@
   }
   /**Main method*/
   public static void main(String[] args) {
-    new EmulationFrame().setVisible(true);
+    if(args.length > 1 || (args.length == 1 && !isKnownDialog(args[0]))) {
+      printUsage();
+      System.exit(1);
+    }
+    final EmulationFrame frame = new EmulationFrame();
+    frame.setVisible(true);
+    if(args.length == 1) {
+      final String dialogName = args[0];
+      // Opened on the event dispatch thread, as a button click would be, once the frame is shown.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          frame.openDialog(dialogName);
+        }
+      });
+    }
+  }
+
+  /** Tells whether the name selects one of the dialogs the launcher can open. */
+  static boolean isKnownDialog(String name) {
+    return ARG_JOB.equalsIgnoreCase(name) || ARG_PROCESS.equalsIgnoreCase(name);
+  }
+
+  private static void printUsage() {
+    System.err.println("usage: EmulationFrame [" + ARG_JOB + "|" + ARG_PROCESS + "]");
+    System.err.println("  " + ARG_JOB + "      open the Job Handler dialog at start-up");
+    System.err.println("  " + ARG_PROCESS + "  open the Process Launcher dialog at start-up");
   }
   //Overridden so we can exit when window is closed
   protected void processWindowEvent(WindowEvent e) {
@@ -85,13 +117,31 @@
     }
   }
 
+  /** Opens the dialog selected by name, as if its button had been clicked. */
+  void openDialog(String name) {
+    if(ARG_JOB.equalsIgnoreCase(name)) {
+      openJobHandler();
+    }
+    else if(ARG_PROCESS.equalsIgnoreCase(name)) {
+      openProcessLauncher();
+    }
+  }
+
   void jobButton_actionPerformed(ActionEvent e) {
-    // A new dialog is built on every click, so nothing carries over between clicks.
+    openJobHandler();
+  }
+
+  void processButton_actionPerformed(ActionEvent e) {
+    openProcessLauncher();
+  }
+
+  private void openJobHandler() {
+    // A new dialog is built on every call, so nothing carries over between clicks.
     JobHandlerDialog _dialog = new JobHandlerDialog(this);
     _dialog.showDialog();
   }
 
-  void processButton_actionPerformed(ActionEvent e) {
+  private void openProcessLauncher() {
     ProcessLauncherDialog _dialog = new ProcessLauncherDialog(this);
     _dialog.showDialog();
   }
